When a continuation is resumed in place on the event loop and something throws, the damage spreads beyond that resume. Unconfined events queued meanwhile are not drained by that call. If cancelling the state throws for an inactive job, the continuation never receives its cancellation exception. If looking up the undispatched completion throws, the switched thread context stays on the thread.

Each failure should stay contained: queued events still run, the cancelled continuation is still resumed, and the context is restored. Failures should still be reported rather than thrown to the caller, each one separately. A failure in the drain itself may still end the drain.

The in-place resume and the drain of the event loop share one try block today. The resume comes first, and the loop over processUnconfinedEvent comes last. Any throwable from the resume therefore jumps straight to the catch, which calls handleFatalException(e, null), and then to the finally, which lowers the use count. The drain is skipped, although the events waiting in the queue have nothing to do with the continuation that failed.

Take an active job and a continuation whose resumeWith queues two unconfined events and then throws an IllegalStateException. Under the present lines the exception is reported, processUnconfinedEvent is called zero times, and decrementUseCount(true) runs with both events still queued. What becomes of them then depends on the event loop. At best some later use of the loop on this thread picks them up, and at worst two unrelated coroutines hang. With the new lines the exception is reported first. The loop then calls processUnconfinedEvent three times, assuming the events queue nothing further: two calls that each run an event, and one that returns false. Only after that is the use count lowered.

The second gap is in the branch for an inactive job. It calls cancel(state, cause) and then resumeWith with a failure that carries cause. The cancel call probably runs cleanup code that came with the result, so it can throw for reasons outside this function. If it throws an IllegalArgumentException today, that exception is reported, but resumeWith is never reached, so the continuation waits for a completion that this call no longer delivers. With its own catch around cancel, the IllegalArgumentException is reported and the continuation still receives Result.failure(cause). The cause is the right thing to deliver, because the job really is cancelled and the cleanup failure is a separate problem.

I considered putting the cancelled resume in a finally after cancel instead of catching. That is shorter, but if both calls threw, the exception from resumeWith would replace the one from cancel, and the first failure would vanish. Catching and reporting on the spot keeps both, since a throwable from resumeWith then reaches the outer catch as a second report. I also do not attach the cleanup failure to cause as a suppressed exception, because the cancellation exception may be shared with other coroutines of the same job.

The third gap is smaller, but it matters more once the drain always runs. ThreadContexts.update switches the thread context, and only afterwards does the code call DebugStrings.updateUndispatchedCompletion. That call sits before the try whose finally performs the restore. If it throws, nothing here puts oldValue back. Until now the leaked context would stay on the thread after the call. If I only made the drain unconditional, the queued events would also start running under the context of a continuation that failed to resume. The two have to be fixed together.

For that case I catch around the lookup alone, restore oldValue and rethrow. Moving the lookup inside the existing try would be the obvious alternative, but the finally needs the looked-up completion to decide whether to restore. It would then have to become a nullable variable declared outside the try, and the finally would need to tell a failed lookup from a missing completion. A local catch keeps undispatchedCompletion a val and leaves the normal finally exactly as it is. The continuation itself is still not resumed when the lookup throws, as is the case today, and the throwable is still reported.

For the drain, I move it into the finally of the resume, with its own try, catch and finally. Two try statements in sequence would look flatter, but the use count would then leak if handleFatalException itself threw in the first catch. Today the finally lowers the count even in that situation, and I do not want to lose that. With the nesting, decrementUseCount(true) runs last on every path after the count is raised, and the events still run while the count is up, as they do now.

I deliberately do not continue the drain after processUnconfinedEvent throws. It probably takes an event off the queue before running it, but that would have to be checked in the event loop. If a call could throw without removing anything, a catch inside the while would spin forever. A throwable from the drain therefore ends it and is reported, which matches the present behaviour.

Moving the drain out also changes what comes last in the outer try block. It would now end with if (!cancelled), which has no else. If the try is used as a value, which it probably is, Kotlin rejects that. The cancelled flag only separates two exclusive cases anyway, so I turn them into the if and else of the job check. An inactive job gets its cancellation, every other case gets the normal resume, and the flag goes away. If resumeWith throws in the cancelled case, control still leaves for the catch without touching the normal resume.

The visible difference for callers is limited to the failure paths. A single call can now produce more than one report, for instance one for the resume and one for the drain, where previously the first failure ended everything. When nothing throws, the order stays the same: resume, restore of the thread context where it applies, drain, and lowering of the use count. Several comments describe the old arrangement, namely the one on the use count, the one on the thread context and the one on the catch, so they need new wording, as does the summary at the top.

Tests should pin down each failure separately. One resumes a continuation that queues an event and then throws, and checks that the event ran and that one failure was reported. Another uses an inactive job whose state throws on cancel, and checks that the continuation receives the cancellation exception.

The lookup failure is harder to provoke, so it may need a context element that misbehaves at that point. If one can be built, the test should check that the thread's old value is back before a queued event runs. A last test should make the resume throw and then resume another continuation on the same thread, to show that the use count has returned to its earlier level.

@@ -2,8 +2,9 @@
  * Resumes a continuation with a result. A DispatchingContinuation whose dispatcher needs
  * dispatching stores its state and is handed to the dispatcher. Otherwise it uses the current
  * thread's event loop: it queues behind an active unconfined loop, or it resumes in place after a
- * job-cancellation check and then drains the queued events. Any other continuation is resumed
- * plainly.
+ * job-cancellation check and then drains the queued events, even when the resume has thrown. What
+ * the resume or the drain throws is reported and not passed to the caller. Any other continuation
+ * is resumed plainly.
  */
 package unnamed
 
@@ -38,42 +39,51 @@
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // The use count raised here is lowered in the finally block, so it stays balanced
-                // even when resuming throws.
+                // The use count raised here is lowered after the drain, in the innermost finally
+                // block, so it stays balanced even when resuming or draining throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    var cancelled = false
                     val job = context[JobKey]
                     // A job that is no longer active turns the resume into a failure carrying its
                     // cancellation exception, and the given result is not delivered.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        cancel(state, cause)
+                        // A throwable from cancelling the state is reported on its own, so that
+                        // the continuation is still resumed with the cancellation exception.
+                        try {
+                            cancel(state, cause)
+                        } catch (e: Throwable) {
+                            handleFatalException(e, null)
+                        }
                         resumeWith(
                             result = Result.failure(
                                 cause
                             )
                         )
-
-                        cancelled = true
-                    }
-                    if (!cancelled) {
+                    } else {
                         lambda@ run {
                             val continuation = resumeResult
                             val context = continuation.context
-                            // The thread context is switched for the call and restored in finally.
+                            // The thread context is switched for the call and restored in finally,
+                            // or right away when updateUndispatchedCompletion throws.
                             // When an undispatched completion exists and clearThreadContext
                             // returns false, the restore is skipped here.
                             val oldValue = ThreadContexts.update(context, updateThreadContext)
                             val undispatchedCompletion =
-                                if (
-                                    oldValue != ThreadContexts.NO_ELEMENTS
-                                ) DebugStrings.updateUndispatchedCompletion(
-                                    continuation,
-                                    context,
-                                    oldValue
-                                )
-                                else null
+                                if (oldValue != ThreadContexts.NO_ELEMENTS) {
+                                    try {
+                                        DebugStrings.updateUndispatchedCompletion(
+                                            continuation,
+                                            context,
+                                            oldValue
+                                        )
+                                    } catch (e: Throwable) {
+                                        // The finally below is not reached from here, and the
+                                        // drain must not run under this thread context.
+                                        ThreadContexts.restore(context, oldValue)
+                                        throw e
+                                    }
+                                } else null
                             try {
                                 continuation.resumeWith(result)
                             } finally {
@@ -90,20 +100,26 @@
                             }
                         }
                     }
-                    // Drain the queued unconfined events
-                    lambda@ run {
-                        // Events queued during the resume above run here one per call until none
-                        // is left.
-                        while (eventLoop.processUnconfinedEvent()) {
-
-                        }
-                    }
                 } catch (e: Throwable) {
-                    // A throwable from the resume or the drain goes to handleFatalException
-                    // instead of propagating to the caller.
+                    // A throwable from the resume goes to handleFatalException instead of
+                    // propagating to the caller.
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(true)
+                    try {
+                        // Drain the queued unconfined events
+                        lambda@ run {
+                            // Events queued during the resume above run here one per call until
+                            // none is left, whether or not the resume has thrown.
+                            while (eventLoop.processUnconfinedEvent()) {
+
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        // A throwable from the drain ends the drain and is reported as well.
+                        handleFatalException(e, null)
+                    } finally {
+                        eventLoop.decrementUseCount(true)
+                    }
                 }
             }
         }
